The dropdown picker hands its raw options list to the widget with an unchecked cast. A null list or a non-text entry fails later somewhere inside the widget, with nothing saying which picker was wrong. It should fail at once, naming the picker's label and the bad entry.

Today dropdownPicker takes a raw List and passes it on as (List<String>) options. The cast checks nothing, so a wrong list gets into Widgets.picker unchanged. If a caller builds its options from numbers, or a lookup leaves a null in the list, the failure probably comes later as a ClassCastException or NullPointerException. That happens where the widget reads an entry, deep in composition, and nothing in it says whether the Day, Year, Province or City picker was at fault. A null options list fails the same way.

I want the picker to check its input where the mistake is still easy to trace. A small private helper can walk the list and throw IllegalArgumentException with the label, the index and the offending value. It then returns the list typed as List<String>, so the call to Widgets.picker only swaps the cast for the helper. I considered making the picker lenient instead, turning entries into text with String.valueOf or skipping nulls. But that hides a caller bug and could show options the user can pick but the caller never meant. Failing loudly fits a helper whose callers all build their lists in code.

Edge cases: a null entry is not an instance of String, so it is rejected too, which is right, since a picker cannot show it. An empty list passes, because an empty picker is legitimate, for example the City picker before a province is chosen. The check runs on every composition, but the option lists are short. Valid string lists go through unchanged, so the existing callers in the sign-up screens behave as before. A test should pin down that a list with a non-string entry throws with a message naming the label and index, and that a list of strings reaches the widget unchanged.

For example, with label "Day" and options ["1", "2", 3], today the cast succeeds and whatever breaks happens later inside the widget. With the new lines the call throws IllegalArgumentException with the message `Dropdown "Day" option 2 is not text: 3`. With options null it throws `Dropdown "Day" has no options list` instead of passing null onward.

@@ -89,7 +89,7 @@
         if ((defaultMask & 32) != 0) {
             enabled = true;
         }
-        Widgets.picker(label, value, (List<String>) options, error, enabled, onSelect, modifier, composer, 0);
+        Widgets.picker(label, value, pickerOptions(label, options), error, enabled, onSelect, modifier, composer, 0);
         composer.end(false);
     }
 
@@ -103,4 +103,18 @@
         TextKt.Text("SampleMatch", modifier, color, 0L, null, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         composer.end(false);
     }
+
+    /** The picker's options as text, failing with the picker's label when the list or an entry is not usable. */
+    private static List<String> pickerOptions(String label, List options) {
+        if (options == null) {
+            throw new IllegalArgumentException("Dropdown \"" + label + "\" has no options list");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (!(option instanceof String)) {
+                throw new IllegalArgumentException("Dropdown \"" + label + "\" option " + i + " is not text: " + option);
+            }
+        }
+        return (List<String>) options;
+    }
 }
